The poster being edited lives only in the views. When Android destroys the preview screen and creates it again, for example on a configuration change or after reclaiming the process while the text editor or image picker is in front, every changed text, font, size, colour and alignment is lost, and so is the chosen picture. An editor result that arrives at the recreated screen even crashes it. A recreated preview should show the same poster as before and accept a pending result for the right text. If the chosen picture's file is gone, the design's own picture should show.

The activity keeps the user's work in exactly one place, the views themselves. `applyTextData` writes each non-null property of the editor result straight into `editedText`, and `copyPicture` loads the copied file into `picture`. No field records what was changed, and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. When the system recreates the activity, the layout is inflated afresh and the poster is back to the untouched design.

The framework does not fill this gap on its own. A `TextView` does not save its text by default unless it is told to freeze it, and it never saves typeface, size, colour or gravity. An `ImageView` does not save its drawable. This matters more here than on most screens, because both ways of editing leave this activity for another one, and an image picker is just the kind of screen during which a background process gets reclaimed.

There is a second failure beyond lost work. `editedText` is a `lateinit` property that is assigned when a text is tapped. If the activity is recreated while the editor is open, the new instance has never seen a tap, yet it is the one that receives the result. The first non-null property in `applyTextData` then touches `editedText` and throws `UninitializedPropertyAccessException`. So the id of the awaited text view has to survive as well as the styling.

An obvious source for the saved state is the views: read text, size, colour and gravity back from each `TextView` when saving. That breaks down at the font. `applyTextData` receives a font resource id and turns it into a `Typeface`, and a `Typeface` cannot be turned back into its resource id. Reading from the views would also capture values the user never touched, such as a size the layout would resolve differently under the new configuration, and it would pin those old values onto the recreated screen.

Another option is to keep every raw editor result and replay the whole list. It would work, but the list grows with each visit to the editor, and all that matters is the latest value of each property. I prefer to merge: one `Bundle` per edited text view, holding only the properties that were changed, with a newer value replacing an older one. `Bundle` is already imported, nests inside the instance state without conversion, and expresses "not changed" naturally as an absent key.

That leads to splitting `applyTextData` into two steps. The first merges the result into the remembered `Bundle` for `editedText`, and the second, `showTextEdits`, puts such a `Bundle` onto a view. Restoring calls the same second step, so a restored text is styled by the same code as a freshly edited one. Showing the full set again after each result is harmless, because the properties that did not change are set to the values they already have.

Take the `fullName` text as an example. A first result carries the text "Grand Opening", size 96 and colour "#FF0000", and a second one carries only gravity 17. Under the present lines the view shows all four values, but after recreation it shows the design's own text, size, colour and gravity. Under the new lines the `Bundle` for that view holds the text, the size as 96.0, the colour as the integer -65536 and the gravity 17. After recreation all four are applied again, while the font, which was never changed, still comes from the layout.

Now suppose the activity is recreated while the editor is open for `position`, and the result contains a new text. Today the recreated instance throws on `editedText`. With the change, `onSaveInstanceState` has stored the id of `position`, `restoreEdits` finds that view in the new layout, and the text lands on it. Activity results are delivered after `onCreate`, so restoring there is early enough. If no text was ever tapped, the key is absent and the property stays unassigned until the first tap, as it does now.

The merge keeps the existing meaning of the values. The size remains a raw pixel count applied with `COMPLEX_UNIT_PX`, and the colour still goes through `Color.parseColor`, which still throws `IllegalArgumentException` on a string it cannot parse. The one difference is that parsing now happens while merging, so a bad colour fails before any property of that result is shown, rather than after the text, font and size have been set. The exception leaves `applyTextData` either way, so I see no practical difference. In return the remembered state contains only colours that have already been parsed.

For the picture I store the path of the copied file, not the picker's `Uri`. The copy is what `picture` displays, it is a file this activity wrote itself, and reading a `Uri` from another app after recreation may need a grant that no longer holds. `showPicture` becomes the single place that both remembers the file and loads it, used by `copyPicture` and by the restore.

A restored path can point at a file that has since been deleted, because the copy sits on external storage where the user can remove it. Handing a missing file to Picasso would clear the view and leave it blank. I therefore check that the file exists before showing it, and otherwise leave the picture that the layout supplies. In that case `pictureFile` stays null, so the dead path is not carried into the next saved state either.

The order of restoring against a pending pick also works out. If a recreated instance first restores an older picture and then receives a new image, the second call to `showPicture` replaces the first request for the same view, and `pictureFile` ends up with the new copy. Loading from `onCreate`, before the view has a size, is fine because `fit()` waits until the view has been measured.

Callers need nothing new. `DesignAdapter` starts this activity with an ordinary `Intent`, the system hands the same intent to a recreated instance, and all the additions are private apart from the `onSaveInstanceState` override. Using view ids as keys follows what the framework does for its own view state. The values kept are a short text, a few numbers and a path, so the state stays far below any size at which passing it to the system becomes a concern.

A test should apply two partial results to `fullName`, recreate the activity from its saved state, and check text, pixel size, colour and gravity, with `position` still as designed. A second should recreate between the tap on `position` and its result, and check that the result reaches `position` without an exception. A third should pick an image and recreate, once with the copy in place and once with it deleted, expecting the copy first and the design's picture second. A first launch with no saved state should also be pinned down, since it must show the plain design.

@@ -4,7 +4,9 @@
  * picture opens a gallery-only image picker. Both results come back through onActivityResult,
  * which tells them apart by request code. It then restyles the remembered text view or copies the
  * picked image and shows it. Saving renders the root view to a bitmap, writes the two JPEGs and
- * records the poster in two stores before opening SaveActivity.
+ * records the poster in two stores before opening SaveActivity. The edits made so far are also kept
+ * in the instance state, so a recreated activity shows the same poster and can still take a result
+ * that was pending.
  */
 package com.ixvino.postercreator.preview
 
@@ -49,7 +51,8 @@
 /**
  * Shows the design layout handed over under HomeActivity.DESIGN_LAYOUT. Its fullName and position
  * texts are edited in TextEditorActivity, its picture is picked from the gallery, and Save writes the
- * poster where PosterAdapter and the gallery read it.
+ * poster where PosterAdapter and the gallery read it. Unsaved edits survive the activity being
+ * destroyed and recreated by the system, but not the user leaving it.
  */
 class PreviewActivity : AppCompatActivity() {
 
@@ -62,6 +65,16 @@
 
     // The text view whose TextEditorActivity result is awaited.
     private lateinit var editedText: TextView
+
+    /**
+     * What the user has changed in the texts so far. Each edited text view has its own Bundle here,
+     * keyed by the view's id, with the latest value of every changed property under an EDIT_ key.
+     * A property without a key still has the value the design gave it.
+     */
+    private val textEdits = Bundle()
+
+    // The copy of the last picked image, or null while the design's own picture is shown.
+    private var pictureFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +102,37 @@
             // under the picker's own request code.
             ImagePicker.with(this).maxResultSize(1000, 1000).galleryOnly().start()
         }
+
+        // Results are delivered after onCreate, so a pending one finds the edits already restored.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is no awaited text view, and the key stays absent.
+        if (::editedText.isInitialized) outState.putInt(STATE_EDITED_TEXT, editedText.id)
+        outState.putBundle(STATE_TEXT_EDITS, textEdits)
+        pictureFile?.let { outState.putString(STATE_PICTURE, it.path) }
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back onto the freshly inflated design, and points
+     * editedText at the view whose editor may still be open.
+     */
+    private fun restoreEdits(state: Bundle) {
+        if (state.containsKey(STATE_EDITED_TEXT)) {
+            editedText = findViewById(state.getInt(STATE_EDITED_TEXT))
+        }
+
+        state.getBundle(STATE_TEXT_EDITS)?.let { textEdits.putAll(it) }
+        for (id in intArrayOf(R.id.fullName, R.id.position)) {
+            textEdits.getBundle(id.toString())?.let { showTextEdits(findViewById(id), it) }
+        }
+
+        // The copy lies on external storage and may have been deleted meanwhile. Loading a missing
+        // file would blank the view, so the design's own picture is left in place instead.
+        val file = state.getString(STATE_PICTURE)?.let { File(it) }
+        if (file != null && file.exists()) showPicture(file)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,17 +148,38 @@
         }
     }
 
-    // Null properties were left unchanged in the editor.
+    /**
+     * Merges an editor result into the edits remembered for the tapped text view and shows them.
+     * Null properties were left unchanged in the editor, so they keep the value of an earlier edit
+     * or, if there is none, the design's.
+     */
     private fun applyTextData(textData: TextData2) {
-        textData.text?.let { editedText.text = it }
-        textData.textFont?.let { editedText.typeface = ResourcesCompat.getFont(this, it) }
+        val key = editedText.id.toString()
+        val edits = textEdits.getBundle(key) ?: Bundle().also { textEdits.putBundle(key, it) }
+        textData.text?.let { edits.putCharSequence(EDIT_TEXT, it) }
+        // The resource id is remembered because it cannot be read back from a Typeface.
+        textData.textFont?.let { edits.putInt(EDIT_FONT, it) }
+        textData.textSize?.let { edits.putFloat(EDIT_SIZE, it.toFloat()) }
+        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
+        // on anything it cannot parse.
+        textData.textColor?.let { edits.putInt(EDIT_COLOR, Color.parseColor(it)) }
+        textData.gravity?.let { edits.putInt(EDIT_GRAVITY, it) }
+        showTextEdits(editedText, edits)
+    }
+
+    // Properties without a key in edits are not touched.
+    private fun showTextEdits(view: TextView, edits: Bundle) {
+        edits.getCharSequence(EDIT_TEXT)?.let { view.text = it }
+        if (edits.containsKey(EDIT_FONT)) {
+            view.typeface = ResourcesCompat.getFont(this, edits.getInt(EDIT_FONT))
+        }
         // The size is applied in pixels, not sp, so the edited number is taken as a raw pixel
         // count.
-        textData.textSize?.let { editedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on anything it cannot parse.
-        textData.textColor?.let { editedText.setTextColor(Color.parseColor(it)) }
-        textData.gravity?.let { editedText.gravity = it }
+        if (edits.containsKey(EDIT_SIZE)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, edits.getFloat(EDIT_SIZE))
+        }
+        if (edits.containsKey(EDIT_COLOR)) view.setTextColor(edits.getInt(EDIT_COLOR))
+        if (edits.containsKey(EDIT_GRAVITY)) view.gravity = edits.getInt(EDIT_GRAVITY)
     }
 
     /**
@@ -129,6 +194,12 @@
         )
         file.parentFile?.mkdirs()
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        showPicture(file)
+    }
+
+    // Remembers the file for onSaveInstanceState. A later call replaces a load still under way.
+    private fun showPicture(file: File) {
+        pictureFile = file
         Picasso.get().load(file).fit().centerCrop().into(picture)
     }
 
@@ -192,5 +263,17 @@
 
     companion object {
         private const val REQUEST_TEXT = 1
+
+        // Keys of the instance state.
+        private const val STATE_EDITED_TEXT = "edited_text"
+        private const val STATE_TEXT_EDITS = "text_edits"
+        private const val STATE_PICTURE = "picture"
+
+        // Keys of the Bundle that textEdits holds for each edited text view.
+        private const val EDIT_TEXT = "text"
+        private const val EDIT_FONT = "font"
+        private const val EDIT_SIZE = "size"
+        private const val EDIT_COLOR = "color"
+        private const val EDIT_GRAVITY = "gravity"
     }
 }
